The paging title can only show fixed text or one whole expression, so a heading with counts or names must be glued together by the page author. Let nested f:param values fill numbered placeholders in the title, formatted for the view's locale. Titles without parameters must stay exactly as they are.

Today getTitle resolves the title through JSF12ComponentsUtil and hands back whatever comes out. Parameter children play no part in it, so a translated heading such as "Orders ({0} open, {1} closed)" reaches the page with its braces intact. The page author has to build the sentence in an expression or a backing bean, which fixes the word order and makes a message bundle awkward to use.

The renderer takes its text from getTitle, so filling the placeholders there is enough for the result to reach the page, and setTitle keeps storing the raw pattern. A separate property for the arguments would need matching support in the tag, while f:param is the usual JSF way to pass them and UIParameter already resolves its own value expressions. MessageFormat with the view root's locale gives the same kind of placeholders that h:outputFormat users know. The arguments follow child order, and other kinds of children are ignored.

With the title above and parameters 3 and 4, the present getter returns "Orders ({0} open, {1} closed)"; the new one returns "Orders (3 open, 4 closed)". A title "Today's orders {0}" with no parameters comes back untouched from both, because the formatter runs only when at least one parameter exists. That condition matters: MessageFormat treats a single apostrophe as a quote, so formatting every title would damage plain text. Titles set from code, as the select-many renderer does, therefore keep their text as long as no parameter children are attached.

Once parameters are present, MessageFormat's rules apply in full: a literal apostrophe has to be doubled, and a malformed pattern throws IllegalArgumentException. A null title stays null even with parameters. UIParameter has no visual output of its own, so I expect the extra children to leave the rendered cell alone, though that still has to be checked against the renderer. Tests should pin the untouched apostrophe title, two parameters in order with another child between them, the null title, and a number such as 1234 coming out as "1,234" under an English locale.

@@ -9,8 +9,14 @@
 
 import com.pa.fw.client.components.JSF12ComponentsUtil;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import javax.el.MethodExpression;
 import javax.faces.component.UIPanel;
+import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 
 public class TablePagingTitle extends UIPanel
@@ -66,8 +72,23 @@
 		this.styleClass = styleClass;
 	}
 
+	/**
+	 * With f:param children the title is a MessageFormat pattern, filled with their values in
+	 * child order; without them it is returned as written.
+	 */
 	public String getTitle() {
-		return JSF12ComponentsUtil.getObjectProperty(this, title, "title", null);
+		String pattern = JSF12ComponentsUtil.getObjectProperty(this, title, "title", null);
+		List<Object> params = new ArrayList<Object>();
+		for (Object child : getChildren()) {
+			if (child instanceof UIParameter) {
+				params.add(((UIParameter) child).getValue());
+			}
+		}
+		if (pattern == null || params.isEmpty()) {
+			return pattern;
+		}
+		Locale locale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
+		return new MessageFormat(pattern, locale).format(params.toArray());
 	}
 
 	public void setTitle(String title) {
